Let the trimming screen preview the part the user has chosen to keep. Today the screen shows the start and end bars, and releasing a bar jumps the picture to that cut point. But the screen offers no way to play the selection to check it before saving. Tapping the video should play from the start bar and stop by itself at the end bar, ready to play the same part again. A second tap should pause. Dragging a bar, cancelling or saving should pause the preview, so it never runs on while the user edits the cut or waits for it.

The trimmer view wires two seek bars, a VideoView and the cancel and save buttons. Once the player is prepared, both bars span the duration in milliseconds. onProgressChanged keeps them coupled: start never passes end, and the selection never exceeds maxDuration. When a bar is released, onStopTrackingTouch calls videoView.seekTo with that bar's progress, so the user sees a still frame at the cut point. Nothing in the view ever starts playback. There is no click listener on the video and no completion listener. Neither button has any effect on the player.

So the selection the user actually saves can only be judged from two still frames. The activity sets the URI and requests focus, and it probably attaches no controller of its own. Even if it did, a generic controller knows nothing about the bars: it would play straight past the end bar to the end of the file. The missing piece belongs in this view, because only this view knows where startBar and endBar sit.

I want a tap on the video to toggle a preview. Starting the preview plays from the current position if that lies inside the selection. Otherwise it seeks to the start bar first. The preview pauses when playback reaches the end bar, and it then puts the player back at the start bar. A second tap while playing pauses in place, and the next tap resumes from there.

VideoView offers no callback at an arbitrary position. The natural way to stop at the end bar is therefore to poll getCurrentPosition on the main looper while the preview runs. I keep a Handler on the main looper and a Runnable that re-posts itself every PREVIEW_CHECK_MS milliseconds, set to 100. On each run it checks whether the position has reached endBar.getProgress(). When it has, it rewinds; otherwise it schedules itself again. A hundred milliseconds is short enough that the overrun past the cut point is hardly visible. It is also long enough that the loop costs nothing noticeable.

I considered a timer computed once as end minus start when playback starts. It breaks as soon as playback stalls or the user pauses and resumes, so polling against the live position is sturdier.

The watcher runs only while a previewing flag is set, and it checks that flag rather than videoView.isPlaying(). Right after start(), the player may not yet report itself as playing, and an isPlaying check could end the loop on its very first run. For a similar reason the first check is posted with the delay rather than immediately. A seekTo to the start bar is asynchronous, and checking the position at once could still see the old position past the end and rewind before anything plays.

Three small methods carry the state. startPreview does nothing unless the player has been prepared, no preview is already running, and start is below end. It seeks when needed, sets the flag, starts the player and schedules the watcher. pausePreview clears the flag, removes the pending watcher and pauses the VideoView, and it does nothing when no preview runs. rewindPreview pauses and then seeks to the start bar. The prepared flag matters because a tap can arrive before onPrepared, when the bars still have no meaningful maximum. onPrepared sets that flag, and it also drops any preview still marked as running, so a newly prepared video never inherits a stale loop.

Two edges are not covered by the polling. The first is a selection ending exactly at the duration, which the prepared handler produces for any video no longer than maxDuration. Playback may then finish before the watcher ever sees a position equal to the end. A completion listener on the VideoView calls rewindPreview, so the player is back at the start bar either way. The second is a zero-length selection, which onProgressChanged allows when start equals end. With no part to play, startPreview simply returns instead of playing for one polling interval.

Several existing actions now need to pause the preview. onStartTrackingTouch was empty. It now pauses, so the video does not run while a bar is dragged and the coupled bar jumps around under the watcher. onStopTrackingTouch keeps seeking to the released bar, and a following tap handles a position outside the new selection by seeking to start. The cancel handler pauses before it reports onTrimCancelled. It still leaves a running trim alone, so its comment stays true. trim() pauses at its very start, so the preview does not keep playing while ffmpeg encodes and the listener shows its progress. The bar positions that trim reads are not touched by pausing, so the ffmpeg command is built exactly as before.

The view can also leave the window while a preview runs, for instance when the activity finishes. The handler would then keep posting a Runnable that refers to the view. I override onDetachedFromWindow to clear the flag and remove the watcher before calling super. I deliberately do not call videoView.pause() there. The child VideoView is probably already detached and releasing its player at that point, and the flag and the callbacks are all this view owns.

Take a 90000 ms video with maxDuration 30000. After prepare, start is 0 and end is 30000. Suppose the user drags start to 10000, which leaves end at 30000 through onProgressChanged, and then releases the start bar. The player sits at 10000. Today a tap does nothing, and the user sees only the frame at 10000. With the new lines, a tap finds position 10000 inside [10000, 30000), so it plays without seeking. The watcher sees a position at or past 30000 within about 100 ms of reaching it, pauses, and seeks back to 10000. Had the user last released the end bar instead, the position would be 30000, which is not below the end. The tap would then seek to 10000 before playing.

Now take a 20000 ms video with the same maxDuration. The bars start at 0 and 20000. A tap plays from 0. If the reported position stops just short of 20000 when the file ends, the completion listener rewinds to 0, and the next tap plays the whole selection again. Dragging either bar mid-playback pauses first, and tapping save pauses before onTrimStarted is followed by the encoding thread.

Nothing a caller relies on changes. The public fields keep their names and meaning, and cancelTasks and the trim result path are untouched. The prepared listener still sets the bars the same way and still signals videoListener. A test that invokes the prepared listener directly with a created MediaPlayer therefore gets the same bars as today, and it additionally marks the view as ready to preview. The file header and the class comment describe what the screen does, so both gain a sentence about the tap-to-preview behaviour.

A test should pin down a few behaviours. After onPrepared, a click on the video starts playback at the start bar when the position lies outside the selection. Advancing the player past the end bar and running the main looper leaves it paused at the start bar. A click before onPrepared does nothing. Starting to track either bar, tapping cancel or tapping save leaves the VideoView paused.

@@ -4,7 +4,9 @@
  * them coupled. Save builds an ffmpeg command from the bar positions and runs it on a background
  * thread. The outcome is posted to the main thread only while the static trimThread still points
  * at that thread; cancelTasks and any newer trim from any instance both change it. trimListener,
- * maxDuration and sourceUri must be set before save is tapped.
+ * maxDuration and sourceUri must be set before save is tapped. Tapping the video previews the
+ * selected part: it plays from the start bar, stops at the end bar and rewinds; dragging a bar,
+ * cancel and save pause it.
  */
 package founder.cybersoft.videoframecollagemaker.videotrimmer;
 
@@ -32,8 +34,9 @@
 import unnamed.TrimResultCallback;
 
 /**
- * Plays a video, shows its size and frames, lets the user choose the part to keep (from the start
- * and end bars, in milliseconds) and cuts that part with ffmpeg into cacheDir/folder/CutVideo.
+ * Plays the chosen part of a video on tap, shows its size and frames, lets the user choose the
+ * part to keep (from the start and end bars, in milliseconds) and cuts that part with ffmpeg into
+ * cacheDir/folder/CutVideo.
  */
 public class K4LVideoTrimmer extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     /**
@@ -62,6 +65,39 @@
     public TimeLineView timelineStrip;
     private SeekBar startBar;
     private SeekBar endBar;
+
+    /**
+     * How often, in milliseconds, the playing preview is checked against the end bar.
+     */
+    private static final long PREVIEW_CHECK_MS = 100;
+    /**
+     * Set once the player is prepared; taps before that are ignored, as the bars span nothing yet.
+     */
+    private boolean prepared;
+    /**
+     * True while the preview of the selected part is playing.
+     */
+    private boolean previewing;
+    /**
+     * Runs the checks that keep the preview inside the selected part.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rewinds the preview once it reaches the end bar; otherwise checks again a little later.
+     */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+                rewindPreview();
+            } else {
+                previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+            }
+        }
+    };
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +113,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // A newly prepared video never carries on a preview of the previous one.
+                previewing = false;
+                previewHandler.removeCallbacks(previewWatcher);
                 int duration = mediaPlayer.getDuration();
                 startBar.setMax(duration);
                 endBar.setMax(duration);
@@ -84,15 +123,37 @@
                 // With a 90000 ms video and maxDuration 30000 the end bar starts at 30000; a 20000
                 // ms video starts with all of it selected.
                 endBar.setProgress(Math.min(duration, maxDuration));
+                prepared = true;
                 if (videoListener != null) {
                     videoListener.onVideoPrepared();
                 }
             }
         });
-        // Only reports the cancel; a trim already running goes on until cancelTasks is called.
+        // A tap plays the selected part, a second tap pauses it where it is.
+        videoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewing) {
+                    pausePreview();
+                } else {
+                    startPreview();
+                }
+            }
+        });
+        // When the end bar sits at the very end, playback may finish before the watcher sees the
+        // end bar; the preview is rewound all the same.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                rewindPreview();
+            }
+        });
+        // Pauses the preview and reports the cancel; a trim already running goes on until
+        // cancelTasks is called.
         findViewById(R.id.trimmer_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                pausePreview();
                 trimListener.onTrimCancelled();
             }
         });
@@ -136,6 +197,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The preview would otherwise run on while the cut points move under it.
+        pausePreview();
     }
 
     @Override
@@ -145,6 +208,7 @@
     }
 
     private void trim() {
+        pausePreview();
         trimListener.onTrimStarted();
         final Context context = getContext();
         // mkdirs also returns false when the folder already exists, so its result is not read.
@@ -194,6 +258,54 @@
         trimThread.start();
     }
 
+    /**
+     * Plays the selected part; a position outside it, or at its very end, jumps back to the start
+     * bar first. Does nothing before the player is prepared or when the part is empty.
+     */
+    private void startPreview() {
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        if (!prepared || previewing || start >= end) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < start || position >= end) {
+            videoView.seekTo(start);
+        }
+        previewing = true;
+        videoView.start();
+        // Delayed, so the seek above has settled before the first check reads the position.
+        previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_MS);
+    }
+
+    /**
+     * Pauses the preview where it is, so the next tap resumes from there.
+     */
+    private void pausePreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        previewHandler.removeCallbacks(previewWatcher);
+        videoView.pause();
+    }
+
+    /**
+     * Stops the preview at the end of the selected part and puts it back at the start bar.
+     */
+    private void rewindPreview() {
+        pausePreview();
+        videoView.seekTo(startBar.getProgress());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the watcher from being posted for a view that is gone.
+        previewing = false;
+        previewHandler.removeCallbacks(previewWatcher);
+        super.onDetachedFromWindow();
+    }
+
     private static String seconds(int milliseconds) {
         // Locale.US keeps a dot as the decimal separator on every device; 1500 ms becomes 1.500.
         return String.format(Locale.US, "%.3f", milliseconds / 1000.0);
